Reading a contact back from serialized input is hard to follow and risky to change. Each decoded value sits in a numbered local such as str5 or bool2, declared in an order unrelated to the fields, and only a comment above the final constructor call says which is which. Several share a type, so a mix-up would swap, say, name and avatar without any error. The direct constructor has the same numbered stand-ins. We want the code to show which field each value belongs to throughout, with decoding, encoding and construction behaving exactly as today.

The heart of the problem is in deserialize. It decodes up to thirteen elements into locals, tracks which ones arrived in a bit mask, and hands everything to a constructor that takes fourteen positional arguments. The logic is sound, but the locals are called str, str2 through str7, bool, bool2, list2, i3, i4 and i5, and nothing in those names connects a value to its field.

The numbering is actively misleading. Element 3, the nickname, lands in str. Element 7, the name, lands in str5, the avatar at element 8 lands in str4, and the bio and email at 10 and 11 land in str3 and str2. So the numbers run backwards for part of the switch, while str6 holds createdAt at element 6 and str7 holds openId at element 12. The two Booleans are also reversed against element order: blocked is bool2 and online is bool.

The present code admits this. The comment before the return spells out the whole mapping and warns that several of the values share a type, so a mix-up would swap fields without any error. That comment is the only thing standing between a maintainer and a silent swap, and it has to be kept in step by hand. Seven String values and two Boolean values go through that call, so the type checker helps very little.

The remedy is to name each local after the field it carries: id, userId, contactId, nickname, tags and so on, declared in element order. The call then reads as the field list itself, and a misplaced argument is visible on sight. The mapping in the comment becomes unnecessary, and I keep only a short note that the order still matters, because identical types still let a swap compile.

The mask gets the same treatment. It is called i today, which looks like a loop counter beside a variable called decodeElementIndex. I call it seen1, the name this class uses for the mask elsewhere, and the loop flag z becomes reading. The bit values themselves stay as literals, from 1 for element 0 up to 4096 for element 12.

Each nullable case also goes through an extra temporary: it decodes into nullableSerializableElement3 or list3, sets the bit, then copies the temporary into the long-lived local. Nothing reads the local between the decode and the copy, so assigning it directly is equivalent. The decode still happens before the bit is set, and if the decode throws, the exception leaves the method before the mask is touched, as it does now.

One detail must survive. The current local is passed into decodeNullableSerializableElement as the previous value. With the new names, nickname appears both as the last argument and as the assignment target. Java evaluates the argument before it stores the result, so the decoder still receives the earlier value. The existing comment in case 3 describes this for an element that arrives twice, and it stays true.

Take an input with id 5, userId 9, contactId 12, name "Sam" and avatar "s.png". Under the present lines i3, i4 and i5 become 5, 9 and 12, str5 becomes "Sam", str4 becomes "s.png", and i ends as 7 plus 128 plus 256, which is 391. The call passes str5 before str4, which is right but looks like a mistake. Under the new lines id, userId and contactId hold the same numbers, name is "Sam", avatar is "s.png" and seen1 is 391. The constructor receives the same fourteen values in the same positions.

For a repeated element, suppose the nickname arrives as "A" and then as "B". Today the first pass decodes with null as the previous value and leaves "A" in str, and the second passes "A" in and keeps whatever the serializer returns, presumably "B". With nickname as the local the sequence is the same, and bit 8 is simply set twice. An input that carries only id and userId still yields a mask of 3 both ways, and the constructor has the same information with which to deal with it.

The direct constructor shows the same habit on a smaller scale. It copies tags into list, blocked into bool, createdAt into str and so on, then stores each copy in its field. Each alias is read exactly once, on the next line. Storing the argument directly keeps the same reference: if blocked is Boolean.FALSE, the field holds that very object in either form, and null stays null. I also want this gone because str means createdAt there but nickname in deserialize.

The serializer table is aliased as kSerializerArr in both deserialize and serialize. I rename that local to fieldSerializers, matching the static array it is taken from. Slot 4 is still the one used for tags on both sides, so encoding writes the same element through the same serializer. No condition about what gets written is affected, and the serialized form stays as it is.

I considered going further and introducing named constants for the element positions and presence bits. That would touch every place that counts elements, and it would not address the swap hazard, which comes from anonymous values rather than from the numbers in the switch. The numbers already sit next to the decoded field, and once the locals have names each case states its index, its field and its bit together. Another route would be to gather the values in an array indexed by element, but that would lose the static types and need casts at the call, which is worse than what is there.

No caller should notice any of this, since only locals and comments are involved and no signature moves. What needs care is the transcription itself: getting the names wrong while replacing str5 and str4 would introduce the very bug this is meant to prevent. I therefore check every case against the mapping in the existing comment as well as against the element index, and the two agree for all ten nullable fields.

A useful test gives each of the seven String fields a different value and sets blocked and online to opposite values, then encodes, decodes and checks every field by name. Distinct values matter, because a round trip with equal strings would pass even with a swap. A second case should decode input with a single optional field present, such as only the email besides the three ints, and confirm that it arrives in email while the other nullable fields are null. Constructing a contact directly with distinct arguments covers the remaining assignments.

@@ -177,24 +177,15 @@
         this.userId = userId;
         this.contactId = contactId;
         this.nickname = nickname;
-        List list = tags;
-        this.tags = list;
-        Boolean bool = blocked;
-        this.blocked = bool;
-        String str = createdAt;
-        this.createdAt = str;
-        String str2 = name;
-        this.name = str2;
-        String str3 = avatar;
-        this.avatar = str3;
-        Boolean bool2 = online;
-        this.online = bool2;
-        String str4 = bio;
-        this.bio = str4;
-        String str5 = email;
-        this.email = str5;
-        String str6 = openId;
-        this.openId = str6;
+        this.tags = tags;
+        this.blocked = blocked;
+        this.createdAt = createdAt;
+        this.name = name;
+        this.avatar = avatar;
+        this.online = online;
+        this.bio = bio;
+        this.email = email;
+        this.openId = openId;
     }
 
     @Override
@@ -337,96 +328,86 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = Contact.fieldSerializers;
+            KSerializer[] fieldSerializers = Contact.fieldSerializers;
             beginStructure.r();
-            // i is the presence mask; locals for elements that never arrive keep their starting
-            // value of null or 0.
-            int i = 0;
-            Boolean bool = null;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            String str5 = null;
-            Boolean bool2 = null;
-            String str6 = null;
-            String str7 = null;
-            List list2 = null;
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            boolean z = true;
-            while (z) {
+            // seen1 is the presence mask. Each local below is named after its field and declared in
+            // element order; those whose element never arrives keep their starting value of null or 0.
+            int seen1 = 0;
+            int id = 0;
+            int userId = 0;
+            int contactId = 0;
+            String nickname = null;
+            List tags = null;
+            Boolean blocked = null;
+            String createdAt = null;
+            String name = null;
+            String avatar = null;
+            Boolean online = null;
+            String bio = null;
+            String email = null;
+            String openId = null;
+            boolean reading = true;
+            while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 switch (decodeElementIndex) {
                     // -1 ends the element loop; any other index is one element to decode.
                     case -1:
-                        z = false;
+                        reading = false;
                         break;
                     case 0:
-                        i3 = beginStructure.decodeIntElement(descriptor2, 0);
-                        i |= 1;
+                        id = beginStructure.decodeIntElement(descriptor2, 0);
+                        seen1 |= 1;
                         break;
                     case 1:
-                        i4 = beginStructure.decodeIntElement(descriptor2, 1);
-                        i |= 2;
+                        userId = beginStructure.decodeIntElement(descriptor2, 1);
+                        seen1 |= 2;
                         break;
                     case 2:
-                        i5 = beginStructure.decodeIntElement(descriptor2, 2);
-                        i |= 4;
+                        contactId = beginStructure.decodeIntElement(descriptor2, 2);
+                        seen1 |= 4;
                         break;
                     case 3:
                         // The current local is passed as the previous value, so if an element
                         // arrives twice, the later decode sees the earlier result and the bit
                         // simply stays set.
-                        String nullableSerializableElement = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
-                        i |= 8;
-                        str = nullableSerializableElement;
+                        nickname = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, nickname);
+                        seen1 |= 8;
                         break;
                     case 4:
-                        List list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], list2);
-                        i |= 16;
-                        list2 = list3;
+                        tags = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, fieldSerializers[4], tags);
+                        seen1 |= 16;
                         break;
                     case 5:
-                        Boolean bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, bool2);
-                        i |= 32;
-                        bool2 = bool3;
+                        blocked = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, blocked);
+                        seen1 |= 32;
                         break;
                     case 6:
-                        String nullableSerializableElement2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str6);
-                        i |= 64;
-                        str6 = nullableSerializableElement2;
+                        createdAt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, createdAt);
+                        seen1 |= 64;
                         break;
                     case 7:
-                        String nullableSerializableElement3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str5);
-                        i |= 128;
-                        str5 = nullableSerializableElement3;
+                        name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, name);
+                        seen1 |= 128;
                         break;
                     case 8:
-                        String nullableSerializableElement4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str4);
-                        i |= 256;
-                        str4 = nullableSerializableElement4;
+                        avatar = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, avatar);
+                        seen1 |= 256;
                         break;
                     case 9:
-                        Boolean bool4 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, bool);
-                        i |= 512;
-                        bool = bool4;
+                        online = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, online);
+                        seen1 |= 512;
                         break;
                     case 10:
-                        String nullableSerializableElement5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, str3);
-                        i |= 1024;
-                        str3 = nullableSerializableElement5;
+                        bio = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, bio);
+                        seen1 |= 1024;
                         break;
                     case 11:
-                        String nullableSerializableElement6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str2);
-                        i |= 2048;
-                        str2 = nullableSerializableElement6;
+                        email = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, email);
+                        seen1 |= 2048;
                         break;
                     case 12:
-                        String nullableSerializableElement7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, str7);
-                        i |= 4096;
-                        str7 = nullableSerializableElement7;
+                        openId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, openId);
+                        seen1 |= 4096;
                         break;
                     default:
                         // An index outside 0 to 12 means the decoder reported an element that this
@@ -435,11 +416,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The argument order follows the constructor, not the switch: str is nickname, list2
-            // tags, bool2 blocked, str6 createdAt, str5 name, str4 avatar, bool online, str3 bio,
-            // str2 email, str7 openId. Several of these share a type, so a mix-up would swap
-            // fields without any error.
-            return new Contact(i, i3, i4, i5, str, list2, bool2, str6, str5, str4, bool, str3, str2, str7);
+            // The mask comes first, then the fields in element order. Several of these share a type,
+            // so a mix-up here would swap fields without any error.
+            return new Contact(seen1, id, userId, contactId, nickname, tags, blocked, createdAt, name, avatar, online, bio, email, openId);
         }
 
         /**
@@ -452,7 +431,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = Contact.fieldSerializers;
+            KSerializer[] fieldSerializers = Contact.fieldSerializers;
             beginStructure.q(0, value.id, descriptor2);
             beginStructure.q(1, value.userId, descriptor2);
             beginStructure.q(2, value.contactId, descriptor2);
@@ -463,7 +442,7 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.nickname);
             }
             if (beginStructure.C(descriptor2) || value.tags != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], value.tags);
+                beginStructure.encodeNullableSerializableElement(descriptor2, 4, fieldSerializers[4], value.tags);
             }
             if (beginStructure.C(descriptor2) || value.blocked != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, value.blocked);
